When a filter has a successor, its offscreen target is created once at the context's size and never revisited. If the surface behind the context changes size, say on rotation or a preview resize, the intermediate pass keeps drawing into the old-sized texture while the viewport and screen size follow the new one. The successor then receives a cropped picture at the wrong size. Also, if the successor is removed after a frame has been drawn, the filter keeps rendering into a texture that nobody reads, so nothing reaches the screen. The offscreen target should always match the context's current size and the current chain, with no need to recreate filters.

Today drawFrame creates the offscreen target only when next is set and framebuffer is still -1. After the first successful createFramebuffer, framebuffer holds a real id, so the condition never holds again. The texture behind it was allocated with glTexImage2D at eglContext.width() by eglContext.height() at that moment, and outputTexture records those dimensions. Nothing later compares them with the context.

The rest of the offscreen pass reads the context size fresh on every frame. After binding the framebuffer, drawFrame calls glViewport with eglContext.width() and eglContext.height(). setupDrawState sends the same pair as uScreenSize, and its comment claims this matches the output texture's size. That claim holds only while the context never changes size. The successor gets outputTexture with the width and height recorded at creation.

Take a chain of two filters. The context first reports 1280x720, so the output texture is 1280x720. Then the surface grows and the context reports 1920x1080. On the next frame, framebuffer is not -1, so nothing is rebuilt. The viewport becomes 0,0,1920,1080 over a 1280x720 attachment, and the vertex shader maps pixel (1920,1080) to clip (1,1), which lands outside the attachment. Only the lower-left 1280x720 region of the intended 1920x1080 picture is stored. The successor then draws that 1280x720 texture as if it were the whole frame. The reverse case, from 1920x1080 down to 1280x720, fills only part of the larger texture. The remainder is whatever the earlier frames left there, because the pass never clears it.

The second gap is about the chain rather than the size. next is public, and setNext just assigns it, so a chain can be cut at any time. Chains are built at runtime elsewhere in the program, for example by attaching an IntensityFilter with setNext, so a chain can probably change on a live filter as well. Once next is null, drawFrame skips creation but still tests framebuffer != -1 to decide where to draw. A filter whose successor was removed after one frame keeps binding its old framebuffer and rendering into outputTexture. The final hand-off is skipped because next is null. The caller's framebuffer never receives the frame.

I want one rule. The offscreen target exists exactly when next is set, and it is always the context's current size. The deletion code already exists in release, so I move it into a private deleteFramebuffer helper. It deletes the framebuffer id if it is not -1, deletes the output texture if there is one, and resets both handles. release calls it instead of its two inline blocks, and the reset handles still let a second release skip them. A second private helper, framebufferSizeChanged, reports whether an output texture exists and its width or height differs from the context's.

drawFrame then splits its first step on next. With a successor, it calls createFramebuffer when framebuffer is -1 or when framebufferSizeChanged returns true. Without a successor, if an output texture is still around, it makes the context current and calls deleteFramebuffer. After that, framebuffer is -1, so the later bind, viewport switch and restore are all skipped and the draw goes to whatever the caller has bound, just as for a filter that never had a successor. I key the drop on outputTexture rather than framebuffer. createFramebuffer assigns outputTexture before the completeness check, so a non-null outputTexture covers both the complete case and the failed case. A non -1 framebuffer always comes with a non-null outputTexture, because both are reset only together.

createFramebuffer now calls deleteFramebuffer right after makeCurrent, before generating anything. That makes a size-driven rebuild free the old texture and framebuffer before allocating new ones. It also closes an existing leak. When the completeness check fails, framebuffer stays -1 but outputTexture keeps the texture just allocated. The next frame's retry used to overwrite that reference without deleting the texture. Now the retry deletes it first. The framebuffer id generated by a failed attempt is still never recorded, so it is not freed. A failed attempt also still leaves that framebuffer bound. I leave the failure branch as it is, because changing what a failed attempt leaves bound is a separate matter.

I considered rebuilding from setContext, since that is where the context arrives. But setContext runs once, and the size changes later without any call into the filter. Checking in drawFrame costs two integer comparisons per frame and catches every change, whatever its cause. Another option was to re-specify the existing texture with glTexImage2D at the new size and keep the same ids. That would save a framebuffer allocation. But outputTexture carries its width and height, and those are what the successor reads. Building a fresh Texture through the one creation path keeps those fields correct without touching the Texture class.

With the new lines, the 1280x720-to-1920x1080 example goes like this. On the first frame after the change, framebufferSizeChanged sees 1280 != 1920 and calls createFramebuffer. That deletes the old pair, allocates a 1920x1080 texture and a complete framebuffer, and records both. The viewport 0,0,1920,1080 now matches the attachment, uScreenSize matches the texture, and the successor receives a 1920x1080 texture that holds the whole picture. Frames at an unchanged size compare equal and do no extra work. A context that reports the same size as before, say 1280x720 again, never triggers a rebuild.

For the cut chain, suppose a filter drew one frame with a successor and then setNext(null) runs. On the next drawFrame, next is null and outputTexture is not, so the target is deleted and framebuffer becomes -1. The draw lands in the caller's framebuffer with the caller's viewport left as it was. If a successor is attached again later, framebuffer is -1 and the usual creation path runs. Successors keep their own targets and run the same logic when they draw, so every link decides for itself.

There are a few edge cases. release sets eglContext to null before deleting, and that still works because deleteFramebuffer does not touch the context. The drop branch needs eglContext, but drawFrame already requires it for the size check and the viewport call. IntensityFilter overrides drawFrame and release. It probably still reaches these paths through super, which would need checking if that subclass keeps any offscreen state of its own. A failed rebuild behaves like a failed first creation: framebuffer stays -1, and the next frame tries again.

Several comments have to follow. The class header should say the target is rebuilt on size changes and dropped once next is cleared. The outputTexture field comment should name where it is deleted. The comment in createFramebuffer about outputTexture outliving a failed check should say the next attempt deletes it. The screen-size comment in setupDrawState should explain why the sizes now stay equal.

A device test should draw a two-filter chain at one context size, change the reported size, and draw again. It should assert that the texture the successor receives has the new width and height, and that it holds the full picture, by reading back the successor's output corners. A second test should draw once with a successor, clear it with setNext(null), draw again, and check that the pixels reach the bound default framebuffer. It should also check that the offscreen texture was deleted, for example through glIsTexture on the old id. A third case should release twice after a resize and confirm that nothing is deleted twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a shader-rendered quad, and can chain such draws. Each filter holds an
  * optional next filter; when one is set, drawFrame renders into a framebuffer-backed texture sized
- * to the context, then hands that texture to next.drawTexture. The shader program is built lazily
+ * to the context, rebuilt whenever the context's size changes and dropped once next is cleared,
+ * then hands that texture to next.drawTexture. The shader program is built lazily
  * on the first draw, picking an external-image or ordinary 2D sampler from that texture's target.
  * setContext must run before the first draw and is passed down the chain, and release frees GL
  * objects down the chain. copyFilter, equals and hashCode use only the class and the chain, never
@@ -47,7 +48,8 @@
     private FloatBuffer vertexBuffer;
     /**
      * Offscreen target used only when next is set; it is created together with framebuffer in
-     * createFramebuffer.
+     * createFramebuffer and deleted together with it in deleteFramebuffer, which runs before
+     * every rebuild.
      */
     private Texture outputTexture = null;
     /**
@@ -149,10 +151,14 @@
 
     /**
      * Allocates a context-sized texture with no initial pixels, attaches it to a new framebuffer,
-     * and rebinds the default framebuffer on success.
+     * and rebinds the default framebuffer on success. Any previous target is deleted first, so
+     * this also serves as the rebuild after a context size change.
      */
     private void createFramebuffer() {
         this.eglContext.makeCurrent();
+        // Frees the old pair, or the texture left behind by a failed completeness check, before
+        // allocating at the current size.
+        this.deleteFramebuffer();
         int textureIds[] = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
         int textureId = textureIds[0];
@@ -165,7 +171,7 @@
         EglContext.checkEglError("glTexParameter");
         GLES20.glTexImage2D(3553, 0, 6407, this.eglContext.width(), this.eglContext.height(), 0, 6407, 5121, null);
         // outputTexture is assigned before the completeness check, so it exists even when
-        // framebuffer stays -1.
+        // framebuffer stays -1; the next attempt deletes it before allocating again.
         this.outputTexture = new Texture(textureId, 3553, this.eglContext.width(), this.eglContext.height());
         int[] framebufferIds = new int[1];
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
@@ -185,6 +191,32 @@
     }
 
     /**
+     * True when an offscreen target exists but no longer matches the context size, e.g. after the
+     * surface behind the context changed from 1280x720 to 1920x1080.
+     */
+    private boolean framebufferSizeChanged() {
+        return this.outputTexture != null
+                && (this.outputTexture.width != this.eglContext.width()
+                || this.outputTexture.height != this.eglContext.height());
+    }
+
+    /**
+     * Deletes the offscreen framebuffer and its texture, if any, and resets both handles so a
+     * later call skips them. The context must be current.
+     */
+    private void deleteFramebuffer() {
+        if(this.framebuffer != -1) {
+            GLES20.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
+            this.framebuffer = -1;
+        }
+
+        if(this.outputTexture != null) {
+            GLES20.glDeleteTextures(1, new int[]{this.outputTexture.textureId}, 0);
+            this.outputTexture = null;
+        }
+    }
+
+    /**
      * Draws the full texture with no matrices and full opacity; each filter passes its output to
      * the next this way.
      */
@@ -202,8 +234,18 @@
      * after the default framebuffer and viewport are restored.
      */
     public void drawFrame(Texture texture, Matrix matrix, Matrix stMatrix, FloatRect floatRect, float alpha) {
-        if(this.next != null && this.framebuffer == -1) {
-            this.createFramebuffer();
+        if(this.next != null) {
+            // Built when missing and rebuilt when the context size no longer matches, so a
+            // context that grows from 1280x720 to 1920x1080 gets a 1920x1080 target on its next
+            // frame.
+            if(this.framebuffer == -1 || this.framebufferSizeChanged()) {
+                this.createFramebuffer();
+            }
+        } else if(this.outputTexture != null) {
+            // The chain was cut after an offscreen pass; drop the target so this filter draws to
+            // the caller's framebuffer again instead of into a texture nobody reads.
+            this.eglContext.makeCurrent();
+            this.deleteFramebuffer();
         }
 
         // The shader variant is fixed by whichever texture is drawn first; a later texture with
@@ -292,8 +334,8 @@
         EglContext.checkEglError("glEnableVertexAttribArray aPositionHandle");
         GLES20.glUniformMatrix3fv(this.mvpMatrixLoc, 1, false, matrix, 0);
         GLES20.glUniform2f(this.textureSizeLoc, (float)texture.width, (float)texture.height);
-        // Screen size comes from the context even when drawing offscreen, which matches the output
-        // texture's size.
+        // Screen size comes from the context even when drawing offscreen; drawFrame rebuilds the
+        // output texture whenever the context size changes, so the two stay equal.
         GLES20.glUniform2f(this.screenSizeLoc, (float)this.eglContext.width(), (float)this.eglContext.height());
     }
 
@@ -317,15 +359,7 @@
             eglContext = null;
         }
 
-        if(this.framebuffer != -1) {
-            GLES20.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
-            this.framebuffer = -1;
-        }
-
-        if(this.outputTexture != null) {
-            GLES20.glDeleteTextures(1, new int[]{this.outputTexture.textureId}, 0);
-            this.outputTexture = null;
-        }
+        this.deleteFramebuffer();
 
         if(this.programHandle > 0) {
             GLES20.glDeleteProgram(this.programHandle);
